Several of the suspending UI steps leave shared state wrong when something happens while they wait. A finished search load can store results for a query that has since changed, a focus restore can discard a newer focus request, and the trailer step can hide what value 2 has just shown. An owned-items refresh overwrites entries added during its load. A failed or cancelled startup or package run leaves its busy or running flag set. Newer state should survive, search results should match the current query even if that means loading again, and flags should not stay stuck.

These helpers share one shape: read some state, suspend, then write a result or clear a flag. The code after the suspension point assumes that nothing happened in between and that the suspending call returned normally. Neither is guaranteed, because other coroutines can write to the same Compose holders while a step waits, and a suspending call can end by throwing, cancellation included. I treat this as one defect with two symptoms: newer state gets overwritten, and flags survive a run that has already ended.

In `loadMapped`, the emptiness check reads `query.value` before the switch to `Dispatchers.IO`, and the result goes into `scope.value` whatever the query has become. Suppose the query is "ab" when the load starts and the user clears the field before it returns. Today the map loaded for the old query is stored although the query is now empty. With the new code the comparison of "" with "ab" fails, the loop runs again, and the empty map is stored without another call to the client.

I considered simply dropping a stale result there. That is enough if the producer is restarted for every query change, but if it is not, the holder would keep an even older map with nothing left to replace it. Looping until the query is stable works in both cases. The cost is another load when the query changes to different non-empty text, and these loads run one after another. If the producer is restarted, cancellation leaves the loop at `withContext` as before. One narrow case remains: `loadResults` receives the `State` itself, so a query that changes and changes back during one load still passes the check. I accept that rather than change what `loadResults` is given.

`restoreFocus` takes the pending entry, waits in `requestFocusWhenReady`, and then sets `pending.value` to null. If the entry was index 7 and another part of the UI stores index 2 during that wait, today the index 2 request is erased without ever being acted on. Clearing only when `pending.value` is still the `current` object leaves the index 2 entry in place for a later run. When nothing new is stored, the entry is cleared exactly as now, also when no requester was found. I use identity because the question is whether this very entry is still the stored one.

I do not move that clearing into a `finally` block. If the wait is cancelled, the entry has not been served, and keeping it lets a restarted step try again. That differs from the busy and running flags, which only describe work in progress and have no meaning once the work has stopped.

`toggleDelay` reads `state.intValue` freshly at each check, but the write after `delay(4000)` has no check at all. If the value is 1 at the start and becomes 2 after one second, `visible` is still set to false at four seconds, although value 2 is the case that sets it to true. Under the new condition the write is skipped when the value is 2 at that moment. I test for "not 2" rather than "still 1" on purpose: if the value has gone to 0 instead, `visible` is cleared after the delay as it is today, so only the contradictory case changes.

`refreshOwnedLists` has the plainest lost update, and its own comment admits it. It takes `current` before the load and writes the merge of `current` and `loaded` afterwards. Start with a list holding a, let another write turn it into a and c during the load, and let the load return b. Today the merge starts from a alone, so c disappears. Reading `scope.value` after `withContext` returns makes the merge start from a and c. There is no suspension between that read and the write, so no other coroutine on the same thread can slip in between them.

The flags are the second half of the problem. In `stopStateFlow`, `AppSettings.busyState` is cleared only after both the startup load and `prefetchPages(2)` return. If the prefetch throws, the startup state is already stored but the busy marker stays set. `updateSelection` has the same gap: when `execute` throws or is cancelled, `running.value` never becomes false, so whatever depends on it probably stays blocked.

For `updateSelection` a plain `try`/`finally` is sufficient, since `running` is a simple Boolean for the one call. `result.value` is still written only when `execute` returns, and an exception still reaches the caller. No error text is invented, because the step has no message of its own to offer.

`stopStateFlow` needs more care. A run may be cancelled precisely because a new restart was requested, and that request may already have put its own value in `busyState`. An unconditional `finally` would wipe it. I therefore remember the marker before the load and, on failure, clear it only if it still equals the remembered value. If the marker was A and is still A, it becomes null; if it has become B, B stays. The exception is rethrown in both cases. A run that completes still clears the marker unconditionally as its last step, because I have no reason to change the successful path.

The comments have to follow the behaviour. The ones on the pending entry, the four-second rule, the merge snapshot, the order in which `busyState` is cleared and the clearing of `running` would otherwise describe the old rules. No signature changes, so callers compile as before. What they can notice is a repeated search load, newer entries that survive, and flags that are reset after a failure.

Tests should hold each step at its suspension point and interfere there. I would change the query mid-load and expect only the map for the final query, replace the pending entry during the focus wait, and move the playback value to 2 and separately to 0 before virtual time reaches 4000 milliseconds. For the flags, I would make the suspending call throw and also cancel it, then check that the flag is reset, that the exception propagates, and that a different `busyState` value set in the meantime is left alone.

@@ -195,11 +195,20 @@
     client: SearchClient,
     extra: j0.d1_2,
 ) {
-    // An empty query gives an empty map without calling the client.
-    scope.value = if (query.value.isEmpty()) {
-        emptyMap<Any?, Any?>()
-    } else {
-        withContext(Dispatchers.IO) { loadResults(client, query, extra) }
+    // An empty query gives an empty map without calling the client. The query can change while the
+    // load is suspended, so a result is stored only if the query still equals the one read before
+    // the load. Otherwise the loop starts again with the current query.
+    while (true) {
+        val wanted = query.value
+        val loaded: Map<*, *> = if (wanted.isEmpty()) {
+            emptyMap<Any?, Any?>()
+        } else {
+            withContext(Dispatchers.IO) { loadResults(client, query, extra) }
+        }
+        if (query.value == wanted) {
+            scope.value = loaded
+            return
+        }
     }
 }
 
@@ -211,14 +220,16 @@
 ) {
     // Acts only when the query is null. The saved index is clamped to the last item, so index 7
     // with 5 items looks up index 4. The pending entry is cleared whether or not a requester was
-    // found.
+    // found, unless a newer entry has taken its place.
     if (query.value == null) {
         val current = pending.value
         if (current != null) {
             val index = current.first.coerceAtMost(items.lastIndex)
             val requester = requesters[Pair(index, current.second)]
             if (requester != null) requestFocusWhenReady(requester.unwrap())
-            pending.value = null
+            // A newer entry can be stored while the focus request waits. It has not been served
+            // yet, so it stays for a later run.
+            if (pending.value === current) pending.value = null
         }
     }
 }
@@ -232,7 +243,7 @@
 ) {
     // playbackState is read again at each check, so every branch sees the current value. The log
     // line is written once for as long as announced stays true. Value 1 clears visible after 4
-    // seconds, and value 2 sets it.
+    // seconds unless the value has become 2 by then, and value 2 sets it.
     val state = player.playbackState
     if (state.intValue == 0) onIdle()
     if (state.intValue == 1) {
@@ -245,7 +256,9 @@
         if (state.intValue == 2) visible.value = true
     } else {
         delay(4000)
-        visible.value = false
+        // The value can change to 2 during the delay. Clearing visible then would undo what value 2
+        // asks for.
+        if (state.intValue != 2) visible.value = false
     }
 }
 
@@ -262,10 +275,18 @@
     navigation.history.clear()
     navigation.select(null)
     status.value = "Starting…"
-    state.value = withContext(Dispatchers.IO) { loadStartupState(callback, status) }
-    withContext(Dispatchers.IO) { prefetchPages(2) }
-    // busyState is cleared last, so it stays set until the startup load and the page prefetch have
-    // both finished.
+    val busy = AppSettings.busyState.value
+    try {
+        state.value = withContext(Dispatchers.IO) { loadStartupState(callback, status) }
+        withContext(Dispatchers.IO) { prefetchPages(2) }
+    } catch (ex: Throwable) {
+        // A failed or cancelled run must not leave its busy value behind. A different value belongs
+        // to a newer request and is kept.
+        if (AppSettings.busyState.value == busy) AppSettings.busyState.value = null
+        throw ex
+    }
+    // A run that completes clears busyState last, so it stays set until the startup load and the
+    // page prefetch have both finished.
     AppSettings.busyState.value = null
 }
 
@@ -274,11 +295,10 @@
     scope: ProduceStateScope<List<Any?>>,
     target: MutableState<Any?>,
 ) {
-    // The list is taken before the IO load, and loaded items are merged into that snapshot.
-    // Anything written to scope during the load is replaced.
-    val current = scope.value
+    // The list is read only after the IO load has returned, so anything written to scope during the
+    // load is kept and the loaded items are merged into it.
     val loaded = withContext(Dispatchers.IO) { loadOwnedItems(items, target) }
-    scope.value = current.mergeUnique(loaded)
+    scope.value = scope.value.mergeUnique(loaded)
 }
 
 internal suspend fun updateSelection(
@@ -287,10 +307,13 @@
     result: MutableState<String?>,
     running: MutableState<Boolean>,
 ) {
-    result.value = pending.execute { progress.value = it }
-    // running is cleared only after execute returns, and progress is written through the callback
-    // while it runs.
-    running.value = false
+    // progress is written through the callback while execute runs. running is cleared once execute
+    // has ended, also when it throws or is cancelled. In that case result keeps its old value.
+    try {
+        result.value = pending.execute { progress.value = it }
+    } finally {
+        running.value = false
+    }
 }
 
 internal suspend fun runRecomposition(
